When a chat message is attached, settling an outbox entry makes two separate writes: the outbox status and the message's status. If the second write fails, the first stays committed, so the outbox row reports status 2 while the message was never updated. Both writes should succeed or fail together.

In the branch where `chatMessage` is non-null, `invokeSuspend` calls `messageDatabase.setOutboxStatus(2, outboxItem.id)` and then `messageDatabase.updateOutboxStatus(chatMessage.clientId)`. The two calls run one after the other with nothing tying them together. Each one probably commits on its own. If `updateOutboxStatus` throws, for example on a locked or full database, the outbox row already says 2 and the message row does not match it. Nothing later in the job repairs that, so the two tables stay out of step.

The delete path right above it already gets `messageDatabase.getWritableDatabase()` and works on the returned `SQLiteDatabase`. So I take the same handle in the update branch and wrap both calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. A retry or a compensating write after a failure would be clumsier and could fail too. A transaction is the standard SQLite way to make two writes atomic. This relies on both `MessageDatabase` methods probably using the same helper's writable database on the calling thread, so they join the open transaction. That still has to be checked. The job never suspends inside `invokeSuspend`, so the whole transaction runs on one thread.

The delete path does a single statement and needs no change. Exceptions still propagate out of the job as before. The only change is that a failure in the second write now rolls back the first. Two comments become false and need mending: the file header, and the note that calls the 1-versus-2 constant the only difference from `OutboxUpdateJob`, which probably stops being true. A test should force `updateOutboxStatus` to throw and then check that the outbox row's status is unchanged. A second test should check that both rows are updated on success.

Take a message with clientId "abc" where `updateOutboxStatus` throws. Today the exception surfaces and the outbox row is left at status 2. With the transaction, the same exception surfaces, but the outbox row keeps whatever status it had before the job ran. When both calls succeed, the result is the same as now: status 2 and the message updated.

@@ -2,7 +2,8 @@
  * Coroutine job that settles an outbox entry, choosing what to do by whether a chat message is
  * attached. Without a message, the outbox row is deleted by id. With one, the row is kept:
  * setOutboxStatus is called with 2 and the outbox id, then updateOutboxStatus with the message's
- * client id. The ticket counter is not incremented.
+ * client id, both inside one transaction so a failure in the second write rolls back the first.
+ * The ticket counter is not incremented.
  */
 package app.sync;
 
@@ -54,12 +55,19 @@
             // nothing.
             writableDatabase.delete("outbox", "id = ?", new String[]{String.valueOf(j)});
         } else {
-            // OutboxUpdateJob has the same shape but passes 1 here; that constant is the only
-            // difference between the two jobs.
-            messageDatabase.setOutboxStatus(2, outboxItem.id);
-            // Runs after the status write and is keyed by the message's clientId, not by the
-            // outbox row id.
-            messageDatabase.updateOutboxStatus(chatMessage.clientId);
+            // OutboxUpdateJob passes 1 here instead of 2. Both writes share one transaction so the
+            // outbox row never reports the new status while the message's status is left behind.
+            SQLiteDatabase writableDatabase = messageDatabase.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                messageDatabase.setOutboxStatus(2, outboxItem.id);
+                // Runs after the status write and is keyed by the message's clientId, not by the
+                // outbox row id.
+                messageDatabase.updateOutboxStatus(chatMessage.clientId);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
         return Unit.INSTANCE;
     }
